The station card always ends with the Directions and Timings pill buttons. Some places want only a compact summary of a station: its name, line chips, distance and walking time. For example, a list where tapping the whole card already does something, where two extra buttons per row are noise. Today there is no way to get that without copying the whole body. Please make it possible to build the card without its action buttons. The card should then end right after the station row, without the gap that normally sits above the buttons. Existing callers must keep getting both buttons exactly as now.

Today the body of the card in f is one straight sequence of composer calls. It draws the optional NEAREST tag, then the station row with its name column and distance column. After that it draws a 12 spacer via s.b_2.c and a buttons row built with s.f(8) as its arrangement. That row holds the Directions and Timings PillButtons, each backed by a remembered ClickAction. Only the NEAREST tag is conditional. Everything from the 12 spacer to the end of the buttons row runs on every draw, whatever the caller wants.

The card therefore has no compact form. A caller that only wants the summary part, the name, chips, distance and walking label, has no switch for it. It would have to duplicate the whole layout sequence, with its five V()/p(true) pairs, just to leave off the last block. That is exactly the fragile copying the class comment warns about.

I want a constructor flag, showActions, that decides whether the buttons and the gap above them are drawn. It gets stored in a public final field next to the others, like showNearest. Callers that construct the card today use the four-argument constructor: the section content passes selected, station, stationValue and listState2. Those callers must keep the current look. So I keep the four-argument constructor and have it delegate to a new five-argument one with showActions set to true. That keeps every existing call compiling and producing both buttons. I do not change the order or meaning of the existing parameters.

In f, the conditional part must be wrapped in a group, the same way the NEAREST tag already is. There the code calls composer.S(1080184067), runs the if, and always calls composer.p(false) after it. The comment there says the S and p(false) must stay paired whatever the flag is. I follow that pattern with a fresh key: composer.S(-1287364512), then if (this.showActions) around the spacer and the buttons row, then composer.p(false). Without the group, a card whose flag changed between recompositions would line the slot table up differently. The ClickAction entries stored with c0 would be read back against the wrong layout nodes. The group makes the conditional content a replaceable unit.

Where the group closes matters. At the end of f there are two p(true) calls. The first closes the buttons row opened by its own V(). The second closes the outer column opened at the very top. The conditional block has to swallow the 12 spacer, the buttons row setup, both remembered handlers, both PillButtons and the first p(true). The second p(true) must stay outside, after the group's p(false), so the outer column is closed in both cases. If the outer p(true) went inside the if, a card without actions would leave the column open and break the call sequence.

The balance works out. With showActions true, f makes five V() calls and five p(true) calls in nested order, as now. It also has one more S/p(false) pair around the buttons. With showActions false, it makes four V() calls and four p(true) calls. The buttons row's pair is skipped together, and the group's S and p(false) still run. The comment in the layout preamble claims V() and p(true) each appear five times. That stays true of the text, but it no longer says every block runs, so I extend it to say the buttons row pair runs only when showActions is true.

The 12 spacer goes inside the condition on purpose. It exists only to separate the station row from the buttons. If it stayed outside, a compact card would end with a 12-unit empty strip at the bottom, which looks like a layout bug. The task asks for the card to end right after the station row, so the spacer belongs with the buttons.

I considered a finer switch, such as a flag per button, or passing a null handler to mean "no button". A null handler does not fit. PillButton receives the ClickAction as its fifth argument and probably expects a real callback. A missing button also needs the row gone, not an empty row with s.f(8) spacing. Two flags would double the combinations without any present need. One flag for the whole action area matches the request and keeps the group logic simple.

I also considered making the NEAREST group key reusable or sharing the handler code, but that is unrelated. The two remember blocks keyed with -1633490746 stay exactly as they are, only indented one level deeper. The Directions handler is still ClickAction kind 1 and the Timings handler kind 2. The changed checks still use the non-short-circuit | over composer.i(navigation) and composer.i(station), so both calls still run whenever the block runs. The local variables inside the block (navigation, empty, directionsIcon, the handlers) are used nowhere after it, so scoping them inside the if changes nothing else in f.

Take the existing caller with selected true, a station and some distance. Today the calls go: tag group with the NEAREST tag, station row, 12 spacer, buttons row with two PillButtons, then p(true) twice. After the change the four-argument constructor sets showActions to true. The sequence is the same, except that S(-1287364512) comes just before the spacer and p(false) just before the final outer p(true). The same text, icons and handlers reach the screen.

Now take a card built with the five-argument constructor and showActions false, with showNearest false. The NEAREST group opens and closes empty, and the station row and both columns draw as before. Then S(-1287364512) opens a group that stays empty, p(false) closes it, and the outer p(true) closes the column. No ClickAction is created, no c0 call happens, and neither "Directions" nor "Timings" is composed.

The class comment describes the card as always ending with the two pill buttons. That is no longer true, so I reword it to say the buttons end the card unless showActions is false, and that such a card also drops the gap above them. The skip check at the top, the return of w1.l_2.a, and the meaning of weight as a distance stay as they are.

A test should pin down three things. First, a card built with the original four-argument constructor still shows the "Directions" and "Timings" buttons, and clicking them still pushes a MapSection and a StationSlug. Second, a card built with showActions false shows the station name, chips, formatted distance and walking label but no button text, and its height ends at the station row. Third, recomposing one card position while flipping showActions between true and false neither crashes nor leaves stale handlers. That last one is what the group around the block protects.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a station card. An optional NEAREST tag comes first. A row follows with the
  * station name and line chips on one side and the distance and walking time on the other.
- * Directions and Timings pill buttons end the card. Both buttons get ClickAction handlers built
+ * Directions and Timings pill buttons end the card unless showActions is false; a card built
+ * without actions stops after the station row and drops the gap above the buttons as well. Both
+ * buttons get ClickAction handlers built
  * from onDirections and origin: kind 1 pushes a MapSection and kind 2 pushes a StationSlug. Every
  * nested layout is built with the same composer call sequence, so the order of calls in f must
  * stay as written.
@@ -23,13 +25,24 @@
      * backStack.
      */
     public final NavigationState onDirections;
+    /**
+     * When false, the card shows only the station summary: the 12 gap and the buttons row with
+     * Directions and Timings are left out, and no ClickAction handlers are created.
+     */
+    public final boolean showActions;
 
     public DirectionsContent(boolean showNearest, Station origin, double weight,
                              NavigationState onDirections) {
+        this(showNearest, origin, weight, onDirections, true);
+    }
+
+    public DirectionsContent(boolean showNearest, Station origin, double weight,
+                             NavigationState onDirections, boolean showActions) {
         this.showNearest = showNearest;
         this.origin = origin;
         this.weight = weight;
         this.onDirections = onDirections;
+        this.showActions = showActions;
     }
 
     @Override
@@ -45,8 +58,8 @@
             // Each layout block repeats one sequence: build a policy, read composer.P and
             // composer.m(), call V(), then call l(constructor) if composer.O is true or f0() if
             // not, then apply policy, locals, hash and modifier through J.b_2.t. V() and p(true)
-            // each appear five times here in nested order, so adding or removing a block needs one
-            // of each.
+            // each appear five times here in nested order; the pair for the buttons row runs only
+            // when showActions is true. Adding or removing a block needs one of each.
             s.c_2 top = s.i_2.b;
             V.f start = V.c_2.p;
             s.s_2 columnPolicy = s.r_2.a(top, start, composer, 0);
@@ -162,58 +175,67 @@
             // both columns, in that nesting order.
             composer.p(true);
             composer.p(true);
-            s.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
-            // The buttons row passes s.f(8) as its arrangement instead of the s.i_2.a used by the
-            // station row.
-            s.Z_2 buttonsPolicy = s.Y_2.a(new s.f(8), rowAlignment, composer, 6);
-            int buttonsHash = composer.P;
-            J.o0_2 buttonsLocals = composer.m();
-            V.p_2 buttonsModifier = V.a_2.c(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            J.b_2.t(composer, setPolicy, buttonsPolicy);
-            J.b_2.t(composer, setLocals, buttonsLocals);
-            if (composer.O || !K1.k_2.a(composer.H(), buttonsHash)) {
-                B.j_2.n(buttonsHash, composer, buttonsHash, setHash);
-            }
-            J.b_2.t(composer, setModifier, buttonsModifier);
-            i0.f directionsIcon = m0.c_2.u();
-            composer.S(-1633490746);
-            NavigationState navigation = onDirections;
-            // The non-short-circuit | makes both composer.i calls run every time. A new
-            // ClickAction is stored with c0 only when either reports a change or H() returned the
-            // J.k_2.a marker; otherwise the stored handler is reused.
-            boolean changed = composer.i(navigation) | composer.i(station);
-            Object obj = composer.H();
-            J.W_2 empty = J.k_2.a;
-            if (changed || obj == empty) {
-                // Kind 1 builds a MapSection from the station's name, lines and location.
-                obj = new ClickAction(1, navigation, station);
-                composer.c0(obj);
-            }
-            J1.a_2 onDirectionsClick = (J1.a_2) obj;
+            // Like the NEAREST group, this S call and the p(false) after the if run whether
+            // showActions is true or false. The 12 gap belongs to the buttons, so a card without
+            // actions ends right after the station row.
+            composer.S(-1287364512);
+            if (this.showActions) {
+                s.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
+                // The buttons row passes s.f(8) as its arrangement instead of the s.i_2.a used by
+                // the station row.
+                s.Z_2 buttonsPolicy = s.Y_2.a(new s.f(8), rowAlignment, composer, 6);
+                int buttonsHash = composer.P;
+                J.o0_2 buttonsLocals = composer.m();
+                V.p_2 buttonsModifier = V.a_2.c(composer, modifier);
+                composer.V();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.f0();
+                }
+                J.b_2.t(composer, setPolicy, buttonsPolicy);
+                J.b_2.t(composer, setLocals, buttonsLocals);
+                if (composer.O || !K1.k_2.a(composer.H(), buttonsHash)) {
+                    B.j_2.n(buttonsHash, composer, buttonsHash, setHash);
+                }
+                J.b_2.t(composer, setModifier, buttonsModifier);
+                i0.f directionsIcon = m0.c_2.u();
+                composer.S(-1633490746);
+                NavigationState navigation = onDirections;
+                // The non-short-circuit | makes both composer.i calls run every time. A new
+                // ClickAction is stored with c0 only when either reports a change or H() returned
+                // the J.k_2.a marker; otherwise the stored handler is reused.
+                boolean changed = composer.i(navigation) | composer.i(station);
+                Object obj = composer.H();
+                J.W_2 empty = J.k_2.a;
+                if (changed || obj == empty) {
+                    // Kind 1 builds a MapSection from the station's name, lines and location.
+                    obj = new ClickAction(1, navigation, station);
+                    composer.c0(obj);
+                }
+                J1.a_2 onDirectionsClick = (J1.a_2) obj;
+                composer.p(false);
+                JobTextsKt.PillButton("Directions", directionsIcon, ButtonStyle.Dark, null, onDirectionsClick,
+                        composer, 390, 8);
+                // This uses the same key as the Directions handler; the two S and p(false) pairs
+                // come one after the other, not nested.
+                composer.S(-1633490746);
+                boolean changed2 = composer.i(navigation) | composer.i(station);
+                Object obj2 = composer.H();
+                if (changed2 || obj2 == empty) {
+                    // Kind 2 pushes a StationSlug for this station, the same action ClickAction
+                    // runs for kind 0.
+                    obj2 = new ClickAction(2, navigation, station);
+                    composer.c0(obj2);
+                }
+                J1.a_2 onTimingsClick = (J1.a_2) obj2;
+                composer.p(false);
+                JobTextsKt.PillButton("Timings", null, null, null, onTimingsClick, composer, 6, 14);
+                // Closes the buttons row.
+                composer.p(true);
+            }
             composer.p(false);
-            JobTextsKt.PillButton("Directions", directionsIcon, ButtonStyle.Dark, null, onDirectionsClick, composer,
-                    390, 8);
-            // This uses the same key as the Directions handler; the two S and p(false) pairs come
-            // one after the other, not nested.
-            composer.S(-1633490746);
-            boolean changed2 = composer.i(navigation) | composer.i(station);
-            Object obj2 = composer.H();
-            if (changed2 || obj2 == empty) {
-                // Kind 2 pushes a StationSlug for this station, the same action ClickAction runs
-                // for kind 0.
-                obj2 = new ClickAction(2, navigation, station);
-                composer.c0(obj2);
-            }
-            J1.a_2 onTimingsClick = (J1.a_2) obj2;
-            composer.p(false);
-            JobTextsKt.PillButton("Timings", null, null, null, onTimingsClick, composer, 6, 14);
-            composer.p(true);
+            // Closes the outer column whether or not the buttons were drawn.
             composer.p(true);
         }
         // Both branches return w1.l_2.a.
